When the same presenter is bound to more than one view, detaching any one of them stops background updates for all of them. A view that is still on screen then keeps the background of whichever event was current at that moment, and it ignores later changes to the event, locale or settings until it is detached and attached again.

Detaching a view should stop updates for that view only, while every other bound view keeps following the current event. A single bound view must keep working as today: it updates while attached, stops on detach and resumes on the next attach.

`bind` starts a collection through `collectBackground(view)` if the view is already attached, and registers a listener that starts one on each later attach. Every collection is launched into the same `scope`, the one created with `ioScope()` for the whole presenter. On detach the listener calls `cancelBinding`, which runs `scope.coroutineContext.cancelChildren()`. That call knows nothing about which view went away. It cancels every collection the presenter has started, for any view.

With one bound view the two ideas coincide, which is why the code looks right. They come apart as soon as a second view is bound. `MainActivity` receives the presenter by injection and binds its `mainBackgroundView`. If the injected instance is shared, which still has to be checked in the module definition, a second activity instance can attach its view before the first one's view is detached. The late detach of the old view would then silence the new one. Even without that sequence, `bind` accepts any `ImageView` and sets no limit of one, so it should hold up for several.

Take views A and B, both attached and bound to one presenter, with event 3 current. Two collections run in `scope`. A is detached, so `cancelChildren()` cancels both jobs. When the current event becomes 7, B is still attached but has no collection left, so it keeps showing event 3. Nothing restarts it, because its listener only reacts to an attach, and B never left the window. With a separate job per view, detaching A cancels A's job alone, and B's collection receives event 7 and redraws.

The cause is that the handle to each collection is thrown away. `launchIn(scope)` already returns a `Job`, but `collectBackground` does not pass it on, so the detach path has only the scope to work with. I make `collectBackground` return that `Job` and keep it with the view it belongs to. A small private inner class, `BackgroundBinding`, holds the view and its current job and is itself the attach listener. `bind` creates one, starts it if the view is attached, and registers it.

I considered a map from view to `Job` in the presenter. It would work, but it keeps strong references to views in an object that may outlive them, and it needs its own cleanup. It would also have to decide what a second `bind` of the same view means. Creating a separate scope per view is another option, but a cancelled scope cannot launch again, so it would have to be rebuilt on each attach. A job per binding is the smaller tool, and it leaves the shared scope alive for the next attach, which is the concern the comment on `cancelBinding` records.

One edge case sits between the immediate start and the attach callback. If `bind` is called while the view is in the middle of being attached, `isAttachedToWindow` can already be true and the listener can still fire afterwards. At present that leaves two collections drawing into the same view, and `cancelChildren()` happens to clean up both. With a single job field, a second start would overwrite the first job and leave it running after detach. So `start` cancels any existing job before launching a new one, and at most one collection belongs to each binding.

Binding the same view twice still registers two listeners and runs two collections, as it does now. Each binding cancels its own on detach, so nothing leaks. The job field needs no locking, since attach and detach callbacks arrive on the main thread and `bind` touches view state, so it is presumably called there too.

The signature of `bind` does not change, so the call in `MainActivity` compiles as before and a lone view behaves the same. The `cancelChildren` import gives way to `Job`, and `cancelBinding` goes because nothing needs to cancel the whole scope any more. The header comment should also say that each bound view has a collection of its own, since that is now a promise of the presenter.

A test should bind two attached views, detach the first, emit a new event id, and check that the second view is redrawn while the first is not. A second case should detach and reattach one view and check that it picks up later changes again. A third should call the attach callback after an immediate start, then detach, and check that no collection is left active.

@@ -2,7 +2,8 @@
  * Shows the current event's background on an ImageView, chaining event id to default locale to
  * settings and redrawing when any of them changes. Collection runs only while the view is
  * attached: bind starts it at once if the view is already attached and again on each later attach,
- * and detaching cancels it.
+ * and detaching cancels it. Each bound view has a collection of its own, so several views can be
+ * bound at once and detaching one of them leaves the others updating.
  */
 package com.syrefen.events
 
@@ -12,7 +13,7 @@
 import com.syrefen.ioScope
 import com.squareup.picasso.Picasso
 import app.ui.util.getAvailableWindowSize
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -28,22 +29,15 @@
     private val scope = ioScope()
 
     fun bind(view: ImageView) {
+        val binding = BackgroundBinding(view)
         if (view.isAttachedToWindow) {
-            collectBackground(view)
+            binding.start()
         }
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                collectBackground(view)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                cancelBinding()
-            }
-        })
+        view.addOnAttachStateChangeListener(binding)
     }
 
-    private fun collectBackground(view: ImageView) {
-        preferences.observeCurrentEventId()
+    private fun collectBackground(view: ImageView): Job {
+        return preferences.observeCurrentEventId()
             .flatMapLatest { eventId ->
                 locales.observeDefaultLocale(eventId)
                     .flatMapLatest { locale -> settings.observeSettings(eventId, locale) }
@@ -69,10 +63,29 @@
     }
 
     /**
-     * Cancelling only the children keeps the scope able to launch a new collection on the next
-     * attach.
+     * Ties one view to its own collection, so that a detach ends the updates of that view only.
+     * Cancelling the job and not the shared scope keeps the scope able to launch a new collection
+     * on the next attach.
      */
-    private fun cancelBinding() {
-        scope.coroutineContext.cancelChildren()
+    private inner class BackgroundBinding(
+        private val view: ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        private var collection: Job? = null
+
+        fun start() {
+            // The attach callback can still follow an immediate start from bind.
+            collection?.cancel()
+            collection = collectBackground(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            collection?.cancel()
+            collection = null
+        }
     }
 }
